The ranking screen always opens on the daily tab, so any screen that wants to send users straight to the overall ranking has no way to. Callers should be able to say which tab to open on, with daily still the default.

Today initViews builds the two RankFragment pages, sets up the adapter and the tab click listener, and then calls tabs.selectTab(0). The ViewPager is never moved, so it stays on its first page. That means the screen always starts on the daily ranking, whatever the reason it was opened. The activity has no input at all that could change this, even though the pager and the tab strip can already show either page.

The simplest route is an Intent extra, because the activity is started through an Intent anyway and getIntent() is available inside initViews. Callers have to put the extra under a known key, so I am adding a public constant, EXTRA_INITIAL_TAB. I am not adding a static start helper. That would need Context and Intent imports and would decide for callers how they launch the screen, which is more than this needs. I also keep the existing pairing of tab index and fragment index. The extra uses the same index that setCurrentPage and onPageSelected already use, so 0 is daily and 1 is overall.

Edge cases: if the extra is missing, getIntExtra returns 0 and the behaviour is what it is now. A negative value, or one at or beyond fragments.size(), would point to a page that does not exist, so it falls back to 0. The pager is moved with setCurrentItem(initialTab, false), so the screen opens on that page without a scroll animation. Moving the pager to page 1 probably reaches onPageSelected through the adapter's listener, which would call selectTab a second time with the same index. That is harmless. Calling selectTab directly afterwards is still needed for index 0, where the pager does not report a change. The comment about always selecting the first tab becomes false, so it is rewritten. A test should check that no extra leaves both pager and tab on 0, that 1 puts both on 1, and that 5 or -1 falls back to 0.

For example, with the extra set to 1, the screen now opens with the pager on page 1 and the overall tab highlighted. The current code would still show page 0 and the daily tab. With the extra set to 2, the index is out of range for the two fragments, so the result is page 0 and the daily tab, the same as today.

@@ -33,6 +33,9 @@
     ImageView ivTitleBack;
     @BindView(R.id.tabs)
     PageTab tabs;
+
+    /** Intent extra holding the index of the tab to open on; the first (daily) tab when absent. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<BaseFragment> fragments;
 
@@ -70,8 +73,14 @@
         adapter.setPageChangeListener(this);
         viewPager.setAdapter(adapter);
         tabs.setTabClickListener(this);
-        // Selects the first tab explicitly so the tab strip matches the pager's starting page.
-        tabs.selectTab(0);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, falling back to the first tab when
+        // the index is missing or out of range, and selects it so the tab strip matches the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabs.selectTab(initialTab);
     }
 
     @Override
